The row binding in the extra-work adapter is harder to read than it needs to be. It looks up the same map entry twice, clears a list that was just created, and switches on bare numbers 2 and 3 for media kinds. Make it read plainly without changing what any row shows.

The binding looks up the row's entry in `photoListMap` twice when filling the photo strip in check mode: once for the null test and once for `addAll`. Both branches also call `selectList.clear()` on a list that was created a few lines earlier as a new `ArrayList`, so those calls do nothing. The checkbox state has the same double lookup in `checkMap.get(...) == null ? false : checkMap.get(...)`. That ternary also unboxes the second lookup implicitly. In the preview switch, `PictureConfig.TYPE_IMAGE` is named but the video and audio cases are the literals `2` and `3`. The reader has to know that these match what `PictureMimeType.pictureToVideo` returns.

For the photo strip, I fetch the row's list once into a local variable, test it for null, and add it to `selectList`. I also drop both no-op `clear()` calls. For the checkbox, `Boolean.TRUE.equals(checkMap.get(...))` gives the same result in one lookup and avoids any unboxing. I could use `containsKey` followed by `get`, but that is still two lookups and no clearer. For the switch, I use `PictureConfig.TYPE_VIDEO` and `PictureConfig.TYPE_AUDIO` from the same class that already supplies `TYPE_IMAGE`. They are compile-time constants with the values 2 and 3, so the switch stays legal and routes the same way.

Nothing a caller sees changes. The activity still fills `photoListMap` and `checkMap` by position and reads them back. The check-mode strip still holds a copy of the stored list, so `onDeletePicClick` still removes from the stored list, as its comment says. The comment saying that a position with no stored photos leaves the strip empty stays true.

For a row at position 0 where `checkMap` has no entry, the old ternary gives false and `Boolean.TRUE.equals(null)` also gives false. With `{0: true}` both give true, and with `{0: false}` both give false. For photos, with `photoListMap` `{0: [a, b, c]}`, row 0's strip holds a, b and c before and after. Row 1, which has no entry, gets an empty strip in both cases. A test should bind rows with missing, true and false check entries, and with present and absent photo lists, and assert the checkbox state and the strip contents.

@@ -115,12 +115,11 @@
         final List<LocalMedia> selectList = new ArrayList<>();//之前适配器演示是传入的成员变量，我这里为了每个item都独立，所以每次都传一个新的
         if (showCheck) {
             // A position with no stored photos leaves the strip empty.
-            if (photoListMap.get(helper.getAdapterPosition()) != null) {
-                selectList.clear();
-                selectList.addAll(photoListMap.get(helper.getAdapterPosition()));
+            List<LocalMedia> storedPhotos = photoListMap.get(helper.getAdapterPosition());
+            if (storedPhotos != null) {
+                selectList.addAll(storedPhotos);
             }
         } else {//加载网络图片到列表
-            selectList.clear();
             if (item.getPics() != null) {
                 for (int i = 0; i < item.getPics().size(); i++) {
                     LocalMedia localMedia = new LocalMedia();
@@ -188,11 +187,11 @@
                             // 预览图片 可自定长按保存路径
                             PictureSelector.create(context).externalPicturePreview(position, selectList);
                             break;
-                        case 2:
+                        case PictureConfig.TYPE_VIDEO:
                             // 预览视频
                             PictureSelector.create(context).externalPictureVideo(media.getPath());
                             break;
-                        case 3:
+                        case PictureConfig.TYPE_AUDIO:
                             // 预览音频
                             PictureSelector.create(context).externalPictureAudio(media.getPath());
                             break;
@@ -200,7 +199,7 @@
                 }
             }
         });
-        checkBox.setChecked(checkMap.get(helper.getAdapterPosition()) == null ? false : checkMap.get(helper.getAdapterPosition()));
+        checkBox.setChecked(Boolean.TRUE.equals(checkMap.get(helper.getAdapterPosition())));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
